A kind 1 EventCollector drops a value only when its selector key equals the last stored key. When keys differ only in ways the caller does not care about, such as letter case or a few units of jitter, every value still goes downstream.

Callers who build a kind 1 collector should be able to supply their own comparison as an extra last argument. It should judge each new key against the key of the last value passed on, and never receive the xx2.a marker. Collectors built without a comparison must keep using equality.

The kind 1 branch of emit computes a key with selector.g.f(value) and reads the stored key from lastKey.f. It passes the value on when the stored key is identical to xx2.a or when previousKey != key. In the second case the rule is plain Kotlin equality, and nothing in the branch or in the fields lets a caller influence it. The only thing a caller can vary is the selector.

The selector is not always enough. It sees one value at a time, so it can normalise a key, for example by lowercasing a string, but it cannot express a relation between two keys. Rounding is the usual workaround for numbers, and it fails at the boundaries: with buckets of ten, 109 and 110 get different keys although they are one apart. A rule such as "less than five apart" needs both keys at once, and this branch is the only place where both are in hand.

I therefore want an optional function of two keys that returns true when the new key counts as a repeat. The slots first, second and third are all taken for kind 1, by the key holder, the selector and the downstream collector. The function gets a field of its own, sameKey, which is nullable and has a proper function type, so emit needs no further cast. It is private, because only the kind 1 check has a reason to read it.

I considered a new kind number and decided against it. SuspendActionRunner already builds an EventCollector with 6.toByte(), so the next free-looking number is probably in use, and taking it over could change what that caller gets. A new kind would also repeat nearly all of the kind 1 branch for the sake of one condition. The new constructor takes four arguments, so it does not compete with a call that passes two.

I also prefer a separate constructor to a default value on the existing one that stores selector, lastKey and downstream. A default would change that constructor's JVM signature, which matters to any caller already compiled against it. The overload puts the function last, so it can be written as a trailing lambda, and it stores its other arguments crosswise in the same way. Its last parameter is a function where the general constructor has a Byte, so the two cannot be confused. The other three constructors set sameKey to null, which also means that a kind 1 collector built through the general constructor stays on equality.

The xx2.a marker needs care. Today the identity check comes first and short-circuits, so the marker never takes part in the equality test. With a caller's function this order becomes essential: a comparison that casts both arguments to Int would throw ClassCastException on the marker. The new isRepeat function returns false for the marker before it looks at sameKey, so the first value after a fresh marker always goes through. A null key is different, since it is an ordinary key, and a comparison has to accept null if its selector can produce it.

The other decision is which key the comparison sees. The present code writes lastKey.f only when a value is passed on, and I keep that. Under equality the choice hardly matters, but under a tolerance it does. Take the keys 100, 101, 103 and 106, a holder that starts with xx2.a, and the rule "less than five apart". The present lines pass all four values, because no two neighbouring keys are equal. The new lines pass 100, drop 101 and 103 because they are 1 and 3 away from 100, and pass 106 because it is 6 away. If dropped keys were stored as well, the neighbouring gaps would be 1, 2 and 3, and a slow drift would never be reported.

A case-insensitive comparison gives a simpler example. With the keys "On", "on" and "off", the present lines pass all three values, while the new lines pass "On" and "off". Without a comparison, the keys 1, 1 and 2 still pass the first and third values, since isRepeat then falls back to previousKey == key, which is the exact opposite of the old previousKey != key.

If the supplied function throws, the exception leaves emit before lastKey.f is written and before anything goes downstream. The stored key then still belongs to the last value passed on, which is the state I would want. The function is not suspending, because it should be a quick check on two keys that are already computed.

Tests should pin down the drift sequence, because it separates comparing with the last passed key from comparing with the last seen key. They should also record the arguments the function receives, to show that xx2.a is never among them and that the stored key comes first. One more case should run 1, 1, 2 through a collector built without a comparison. The comments that describe kind 1 as purely equality-based need to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Routes each emitted value through one of several collector behaviours chosen by kind, with the
  * three untyped slots holding that behaviour's state. Kind 1 passes values on only when their
- * selector key changes. Kind 3 drops values until the predicate first fails. Kind 2 keeps an
+ * selector key changes, judged by equality or by a comparison the caller supplies, which is kept
+ * beside the slots. Kind 3 drops values until the predicate first fails. Kind 2 keeps an
  * interaction list in step with add and remove events, then launches work in a scope. Kind 0
  * replaces the job in a shared holder, kind 4 emits a computed result, and kind 5 or any other
  * kind goes to xg4.r0; slots are cast on each emit, so a mismatched slot throws
@@ -20,6 +21,10 @@
     val second: Any?
     val third: Any?
 
+    // Used by kind 1 only: returns true when the second key counts as a repeat of the first one.
+    // Null means that keys are compared by equality.
+    private val sameKey: ((Any?, Any?) -> Boolean)?
+
     constructor(source: FlowCollector<Any?>, collectionContext: CoroutineContext) {
         // Always builds kind 5, so emit takes the else branch with this context, cz4.b of it and a
         // dd4 wrapping source.
@@ -27,6 +32,7 @@
         first = collectionContext
         second = cz4.b(collectionContext)
         third = dd4(source, null, 11)
+        sameKey = null
     }
 
     /**
@@ -37,6 +43,7 @@
         this.first = first
         this.second = second
         this.third = third
+        sameKey = null
     }
 
     constructor(selector: wx0, lastKey: qm3, downstream: FlowCollector<Any?>) {
@@ -46,6 +53,40 @@
         second = selector
         first = lastKey
         third = downstream
+        sameKey = null
+    }
+
+    /**
+     * Builds kind 1 with sameKey in place of equality. It gets the key of the last value passed
+     * on, then the new key, and returns true to drop the new value. A dropped value leaves the
+     * stored key alone, so a slow drift still gets through once it is far enough from that key.
+     */
+    constructor(
+        selector: wx0,
+        lastKey: qm3,
+        downstream: FlowCollector<Any?>,
+        sameKey: (Any?, Any?) -> Boolean
+    ) {
+        kind = 1
+        // Stored crosswise, as in the constructor above.
+        second = selector
+        first = lastKey
+        third = downstream
+        this.sameKey = sameKey
+    }
+
+    /**
+     * Tells whether key counts as a repeat of previousKey, in which case kind 1 drops its value.
+     */
+    private fun isRepeat(previousKey: Any?, key: Any?): Boolean {
+        // A stored key identical to xx2.a lets any value through. It is checked first so that
+        // sameKey never receives it.
+        if (previousKey === xx2.a) {
+            return false
+        }
+        // By equality, keys 1, 1, 2 emit the first and third values.
+        val comparison = sameKey ?: return previousKey == key
+        return comparison(previousKey, key)
     }
 
     override suspend fun emit(value: Any?) {
@@ -62,14 +103,11 @@
                 jobRef.f = wv.R(scope, null, gn0.UNDISPATCHED, m(third as vg1, value, scope, null, 1), 1)
             }
             1 -> {
-                // Only pass the value on when its key differs from the last one
+                // Only pass the value on when its key is not a repeat of the last one passed on
                 val lastKey = first as qm3
                 val selector = second as wx0
                 val key = selector.g.f(value)
-                val previousKey = lastKey.f
-                // A stored key identical to xx2.a lets any value through; otherwise equal keys are
-                // dropped, so keys 1, 1, 2 emit the first and third values.
-                if (previousKey === xx2.a || previousKey != key) {
+                if (!isRepeat(lastKey.f, key)) {
                     lastKey.f = key
                     (third as FlowCollector<Any?>).emit(value)
                 }
